NotificationsMainPage sends a ScrollPositionEvent from inside the body of each card's list item, so the event fires whenever a card is composed, not when the user scrolls. A state change that redraws the cards repeats every position, and a handler that changes state is called in the middle of composition. Scroll positions should be reported outside composition, once for each card that comes into view, and again only when that card has left and returned. Cards passed quickly on the way down must still be reported. The event, its zero-based card index and the public composables' parameters stay as they are.

The item body in NotificationsMainPage calls handleEvent(NotificationEvents.ScrollPositionEvent(index)) directly, just before it draws the NotificationCard. An item body is composable code, so this call is a side effect of composition. It runs when the card first enters the list, and it runs again each time the item is recomposed for any other reason. The comment above it admits this: it says that the event is sent every time the item is composed and that it can drive paging.

Two things are wrong with that. The event no longer means what its name says, because a redraw with the list standing still looks the same to the handler as a scroll. The handler also runs during composition, where Compose expects no outside effects. If it changes the state that feeds this screen, which a paging handler probably does, it can cause another composition, which sends the same positions again.

Take a list at rest with cards 0 to 4 in view, and suppose a new state object makes all five recompose. Under the present lines the handler receives 0, 1, 2, 3 and 4 a second time, although nothing has moved. It should receive nothing. If card 4 is the one that triggers the next page, the handler has to recognise the repeat by itself.

The smallest repair would be to wrap the call in a LaunchedEffect keyed on index inside each item. That moves the call out of composition and stops the repeats while the card stays composed. It still reports composition and not visibility, though, because a lazy list may compose a card ahead of time, before it reaches the screen. It also spreads the reporting over as many effects as there are cards.

I prefer one observer for the whole list. The LazyColumn gets an explicit LazyListState, and a private composable, ReportScrollPositions, watches that state's layoutInfo through snapshotFlow inside a LaunchedEffect. The layout is read in the flow and not in the composable body, so scrolling does not recompose the page. snapshotFlow emits only when the computed value differs from the previous one, and I compute an IntRange of card indexes, so scrolling by a few pixels within the same cards emits nothing.

The range needs care, because the list holds more than cards. The delete-all row comes first, so the lazy index of a card is one higher than the index that the handler knows, and the loader row may follow the last card. I give both of those rows a fixed key, skip them by key, and subtract HEADER_ROW_COUNT from what remains. With the delete-all row and the first three cards in view, the lazy indexes are 0 to 3 and the resulting range is 0..2, which matches the numbering used today.

I considered recognising the loader by comparing the index with the number of notifications. That mixes two sources that can disagree for a moment: after a page arrives, the count is already new while layoutInfo may still describe the previous layout. The old loader position would then pass for a real card. Keys come from the same layout as the indexes, so that mismatch cannot happen. The key texts start with "campaign_", while the card keys start with "notification_", so they do not clash.

What gets sent is decided by rowsToReport, a plain function of the previous and the current range. If the range goes from 0..4 to 1..5, it returns only 5, which is also what the present lines send when only that card is newly composed. If the list then scrolls back to 0..4, card 0 has returned, so 0 is sent again. If nothing moves, no new range is emitted and the handler stays quiet.

A fast fling needs its own rule. The visible range can move from 0..4 to 9..13 between two readings, and cards 5 to 8 would never appear in any reading. Today they are reported if the list composes them on the way. The handler may wait for one particular index, so I fill the gap when the list moves down: the function starts at 5 and returns 5 to 13. Moving up gets no such filling, because paging looks towards the end of the list, and the skipped cards were already reported on the way down or lie above a restored position.

The effect lives as long as the list state, but the handleEvent lambda may be a new instance after each composition of the caller. Capturing it directly would leave the effect calling an old one. Restarting the effect for each new lambda would forget the reported range and bring the repeats back. rememberUpdatedState solves both: the effect keeps running and always calls the latest handler.

Paging changes slightly in timing. A card that is composed early but still outside the view no longer counts, so a request tied to the last card starts when that card is really visible. A page that arrives while the loader is in view puts new cards where the loader was, and their indexes are reported, so continuous loading still works.

The other difference concerns a page request that fails. Today, hiding the loader can recompose the cards, which repeats the last position and may start the request again at once. With the new behaviour the last card is reported again only after it has been scrolled away and back. I think that is better than an automatic retry without a limit, but it is a visible change. It still has to be checked that the handler does not drop the first positions while an initial load is marked as running, because it can no longer rely on a later redraw to repeat them.

The parameters of NotificationsMainPage stay the same, so its callers need no change. The card still receives handleEvent for its own actions, and so does the delete-all row. The order of the rows and the 100-high loader stay as they are. The only addition for the two fixed rows is their key, which has no visible effect.

Tests should pin down rowsToReport first, since it is where the counting rules live: an empty previous range with 0..4 gives all five, 0..4 followed by 1..5 gives 5, 0..4 followed by 9..13 gives 5 to 13, and an empty current range gives nothing. The function is private, so these cases are reached through a Compose test or by relaxing its visibility later. A Compose test should record the events, swap in a new state without scrolling and expect no further positions, then scroll to the end with the loader shown and expect the last card's index as the highest value. That last check catches both a wrong header offset and a loader counted as a card.

@@ -18,8 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -97,15 +104,84 @@
 // BUILDING THE MAIN COMPONENTS
 ///////////////////////////////////////////////////////////////////////////
 
+// Keys of the two rows that are not cards. Card keys start with "notification_", so they never
+// clash with these.
+private const val HEADER_ROW_KEY = "campaign_header_row"
+private const val LOADER_ROW_KEY = "campaign_loader_row"
+
+// Number of rows placed above the first card (the delete-all row).
+private const val HEADER_ROW_COUNT = 1
+
+/**
+ * Sends a ScrollPositionEvent for each card that comes into view in [listState]. The layout is
+ * observed from an effect, so recomposing the list without scrolling sends nothing.
+ */
+@Composable
+private fun ReportScrollPositions(
+    listState: LazyListState,
+    handleEvent: (NotificationEvents) -> Unit,
+) {
+    // The effect outlives single compositions, so it must always reach the latest callback.
+    val currentHandleEvent by rememberUpdatedState(handleEvent)
+
+    LaunchedEffect(listState) {
+        var reportedRows = IntRange.EMPTY
+
+        // Emits only when the range of visible cards changes, not on every scrolled pixel.
+        snapshotFlow { listState.layoutInfo.visibleCardRows() }
+            .collect { visibleRows ->
+                rowsToReport(reportedRows, visibleRows).forEach { index ->
+                    currentHandleEvent(NotificationEvents.ScrollPositionEvent(index))
+                }
+                reportedRows = visibleRows
+            }
+    }
+}
+
+/**
+ * Range of card indexes in view, counted from the first card. Empty when no card is in view.
+ */
+private fun LazyListLayoutInfo.visibleCardRows(): IntRange {
+    val cards = visibleItemsInfo.filter { row ->
+        row.key != HEADER_ROW_KEY && row.key != LOADER_ROW_KEY
+    }
+    if (cards.isEmpty()) {
+        return IntRange.EMPTY
+    }
+
+    val first = cards.first().index - HEADER_ROW_COUNT
+    val last = cards.last().index - HEADER_ROW_COUNT
+    return first..last
+}
+
+/**
+ * Card indexes that are in [current] but were not in [previous], in ascending order. When a fast
+ * scroll down leaves a gap between the two ranges, the cards in the gap are included as well.
+ */
+private fun rowsToReport(previous: IntRange, current: IntRange): List<Int> {
+    val skippedCards = !previous.isEmpty() && current.first > previous.last
+    val start = if (skippedCards) previous.last + 1 else current.first
+
+    return (start..current.last).filter { index -> index !in previous }
+}
+
 @Composable
 fun NotificationsMainPage(
     notifications: List<NotificationUi?>?,
     showLoader: Boolean,
     handleEvent: (NotificationEvents) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    ReportScrollPositions(
+        listState = listState,
+        handleEvent = handleEvent,
+    )
+
     // Draws the delete-all row first, then one card per entry, then an optional loader row, spaced
     // 10 apart with 50 of bottom padding so the last row can scroll clear of the edge.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             bottom = 50.dpC
         ),
@@ -115,7 +191,7 @@
 
         // Shown even when notifications is null, so the header row appears without any cards below
         // it.
-        item {
+        item(key = HEADER_ROW_KEY) {
             NotificationDeleteAllRow(handleEvent = handleEvent)
         }
 
@@ -136,9 +212,8 @@
             ) { index ->
                 val notification = notifications[index]
 
-                // Runs every time this item is composed, so handleEvent receives the index of each
-                // row as it is laid out, which can drive paging from the scroll position.
-                handleEvent(NotificationEvents.ScrollPositionEvent(index))
+                // Scroll positions are not sent from here: ReportScrollPositions reads them from
+                // the list layout, outside composition.
 
                 // Entries may be null; NotificationCard receives them as they are, flagged as
                 // campaign codes.
@@ -152,7 +227,7 @@
 
         // Adds a 100-high loading row after the last card only while the next page is loading.
         if (showLoader) {
-            item {
+            item(key = LOADER_ROW_KEY) {
                 AdoptedView(
                     modifier = Modifier
                         .fillMaxWidth()
